The post-disconnect report does more work per traffic update than it needs to. Every byte-count callback builds a fresh Handler and queues its own update task. When callbacks arrive faster than the main thread drains its queue, each queued task still runs and rewrites both traffic views. This happens even after the first task has unregistered the listener. Bursts of callbacks should cost one queued update that shows the newest totals, and each callback should do as little as possible. The figures on screen must stay the same as today.

Right now updateByteCount is the only hot path in this activity. VpnStatus may call it as often as it has fresh counters. Each call allocates a new Handler bound to the looper of the calling thread. It then allocates a new DisconnectReportUpdateTask that carries the cumulative in and out totals, and posts it. The task writes downloadView and uploadView and then removes the activity as a listener. Removing the listener only stops future callbacks. It does nothing to tasks that are already sitting in the queue.

Take three callbacks, (in=1000, out=200), (1500, 300) and (2100, 400), all arriving before the looper gets to the first posted message. Today that means three Handler objects and three queued tasks. The first task writes 1000/200 and unregisters. The second still writes 1500/300 and the third writes 2100/400, and each of them tries to unregister again. The user ends up seeing 2100/400. Getting there took two wasted view writes and two redundant unregister calls.

The fix is to coalesce. Each callback only records the newest pair of totals. A flush is queued only if none is already pending. When the flush runs it builds a single DisconnectReportUpdateTask from whatever pair is stored at that moment and runs it directly. With the same three callbacks, the new code stores 1000/200, posts one flush, and then overwrites the pair with 1500/300 and 2100/400 without posting again. The single flush writes 2100/400 and unregisters once. The final screen matches today's, with one message and one write.

The Handler gets created once, in onCreate, and kept in a field. onCreate always runs on the main thread, so that Handler is bound to the main looper. The views can only be touched from that thread anyway. Today's new Handler() binds to the callback thread's looper instead. The task's view writes work there only if that thread is the main thread, so the callbacks probably already arrive on it, and nothing visible changes. If they ever came from another thread, the new code would still land the write on the main thread.

The handler has to exist before VpnStatus.addByteCountListener(this) is called. The listener is probably called back right away with the last known counters, and a null handler at that point would crash. So I create it just above the registration. I also add a comment that says why the order matters.

For the pending flag I use an AtomicBoolean with compareAndSet(false, true). This is safe even if callbacks come from a thread other than the one running the flush. The two totals sit behind a small private lock object. That way a flush never pairs the in value from one callback with the out value from the next. I picked a plain lock over packing the pair into a fresh array per callback, because the array would put back an allocation on the very path I'm trying to slim down. I don't lock on the activity itself, so no other code can contend for the monitor.

The flush clears the flag and reads the pair inside the same synchronized block. Think through the interleavings. Say a callback stores new values after the flush has read. The flag is already false by then, so its compareAndSet succeeds and it posts a second flush. No update is lost. Now say the callback stores its values before the flush reads but does its compareAndSet after. The second flush just writes the same values again, which does no harm. In practice, after the first flush DisconnectReportUpdateTask has unregistered the activity, so further callbacks are unlikely.

I thought about keeping a single DisconnectReportUpdateTask instance and refreshing it. But its constructor takes the totals, and the task belongs to the rest of the program. I should not change its shape. Building one instance per flush and calling run() on it works because it is already a Runnable, since it is posted to a Handler today. This keeps its constructor call with the activity and two longs exactly as it is now. Writing to downloadView and uploadView and unregistering stay inside that task, untouched. Those two fields stay package-visible for it.

The class header comment currently says each update posts a DisconnectReportUpdateTask, and that stops being true. I reword it to describe the coalescing. The comment inside updateByteCount claims new Handler() binds to the caller's looper, so it has to go. The note that the diff values are dropped stays, because they still are dropped. The import for AtomicBoolean joins the existing java.util.concurrent import.

A test should fire several updateByteCount calls on the main thread before idling the looper. It should assert that exactly one message is queued and that the views end up showing the last pair passed in. A second case should register the activity and check that an immediate callback during addByteCountListener does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary after a VPN session. It reads the server from the "server" intent extra,
  * measures the duration from OpenVPNService.connectTime and fills in traffic totals. The activity
- * registers as a VpnStatus byte-count listener, and each update posts a DisconnectReportUpdateTask
- * that writes the totals and then unregisters the activity, so updates stop once such a task has
+ * registers as a VpnStatus byte-count listener. Updates are coalesced: each callback stores the
+ * latest totals, and at most one flush is queued on the main thread at a time. The flush runs a
+ * DisconnectReportUpdateTask with the newest totals, which writes them and then unregisters the
+ * activity, so updates stop once such a task has
  * run. A banner and an interstitial ad are also requested, and DisconnectAdListener shows the
  * interstitial as soon as it loads.
  */
@@ -27,6 +29,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DisconnectReportActivity extends android.support.v7.app.AppCompatActivity implements VpnStatus.ByteCountListener {
 
@@ -41,6 +44,33 @@
     TextView downloadView;
     TextView uploadView;
     private InterstitialAd interstitialAd;
+    /**
+     * Created once in onCreate, on the main thread, and reused for every byte-count update.
+     */
+    private Handler byteCountHandler;
+    /**
+     * Guards latestIn and latestOut so a flush always reads a pair stored by the same callback.
+     */
+    private final Object byteCountLock = new Object();
+    private long latestIn;
+    private long latestOut;
+    /**
+     * True while a flush is queued; further callbacks only refresh the stored totals.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    private final Runnable byteCountFlush = new Runnable() {
+        @Override
+        public void run() {
+            long in;
+            long out;
+            synchronized (byteCountLock) {
+                updatePending.set(false);
+                in = latestIn;
+                out = latestOut;
+            }
+            new DisconnectReportUpdateTask(DisconnectReportActivity.this, in, out).run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,10 @@
         flagView.setImageResource(
                 getResources().getIdentifier(server.getCountryCode().toLowerCase(), "drawable", getPackageName()));
 
+        // Created before registering, because the listener may be called back right away. onCreate
+        // runs on the main thread, so every flush writes the views there.
+        byteCountHandler = new Handler();
+
         // From here updateByteCount receives traffic callbacks until DisconnectReportUpdateTask
         // removes this listener.
         VpnStatus.addByteCountListener(this);
@@ -118,11 +152,16 @@
 
     @Override
     public void updateByteCount(long in, long out, long diffIn, long diffOut) {
-        // new Handler() binds to the Looper of the thread calling updateByteCount, so the task
-        // runs there. Only the cumulative in and out totals are passed on; the diff values are
-        // dropped.
-        Handler handler = new Handler();
-        handler.post(new DisconnectReportUpdateTask(this, in, out));
+        // Only the cumulative in and out totals are kept; the diff values are dropped. Each
+        // callback overwrites the stored pair, and a flush is posted only when none is queued,
+        // so a burst of callbacks costs one Handler message and one view write.
+        synchronized (byteCountLock) {
+            latestIn = in;
+            latestOut = out;
+        }
+        if (updatePending.compareAndSet(false, true)) {
+            byteCountHandler.post(byteCountFlush);
+        }
     }
 
     /**
